When save_subscription fails, the transaction is rolled back. If that rollback also fails, its exception replaces the real error. The caller then loses the UDDI error code, or gets an unwrapped runtime exception instead of a UDDIException. The original failure should always reach the caller.

`invoke` begins a transaction and saves each subscription. On any failure it calls `Transaction.rollback()` inside the catch block and then rethrows. A `UDDIException` is rethrown as is, and anything else is wrapped with `new UDDIException( e )`. The rethrow only runs if the rollback returns normally. If the rollback throws, its exception leaves `invoke` in place of the one being handled. `invoke` declares only `UDDIException`, so whatever the rollback throws is probably unchecked. A caller such as the client's `invoke( new SaveSubscriptions( subscriptions ) )` would then get a bare runtime exception about the transaction. It would not get the UDDI error that explains what went wrong.

Take the permission check failing inside `saveSubscription` as an example. Today that throws `UDDIException( IUDDIConstants.E_userMismatch )`. If the rollback then throws a RuntimeException, the caller sees only that RuntimeException and the E_userMismatch code is lost. The same happens when `commit()` throws an IllegalStateException. That lands in the Throwable branch, and a failing rollback there means the caller never gets the wrapping UDDIException. With the fix, the first case rethrows the E_userMismatch exception and the second rethrows a UDDIException wrapping the IllegalStateException.

I put the rollback in one small private static method that catches a RuntimeException from `Transaction.rollback()` and ignores it. Both catch branches call it. Attaching the rollback failure to the original would be nicer, but the file is written in an old style (the hand-rolled class loading for `subscriptionClass` suggests an old target), so I don't rely on suppressed exceptions. Errors from the rollback still propagate, because swallowing those would hide serious faults. A single helper keeps the two catch branches consistent, so neither can later slip back to a bare rollback.

Successful calls do not change. Failures whose rollback succeeds produce exactly the same exceptions as before. A test should make the transaction's rollback throw while a subscription save raises E_userMismatch. It should then assert that the caller receives a UDDIException carrying that code, and that an unexpected Throwable still arrives wrapped in a UDDIException.

@@ -105,10 +105,10 @@
 
             return new Subscriptions( newSubscriptions );
         } catch ( UDDIException e ) {
-            Transaction.rollback();
+            rollback();
             throw e;
         } catch ( Throwable e ) {
-            Transaction.rollback();
+            rollback();
             throw new UDDIException( e );
         }
     }
@@ -184,4 +184,18 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Rolls back the current transaction without letting a failure of the
+     * rollback itself replace the exception that caused it.
+     *
+     */
+    private static void rollback()
+    {
+        try {
+            Transaction.rollback();
+        } catch ( RuntimeException ignored ) {
+            // the original failure is more useful to the caller than this one
+        }
+    }
 }
